The login and register reply keeps two numeric-looking values as text: the VIP flag and the reduced price. The sibling beans keep these same values as ints. Today every caller has to parse them itself. A missing value or non-numeric text then throws NumberFormatException in the middle of handling a login.

I would like the reply's content to offer safe whole-number readings of both values. Each reading should fall back to a default the caller chooses when the text is absent or unusable. It should also be possible to ask whether a usable reduced price is present.

The raw String accessors and the JSON shape must stay exactly as they are.

ContentBean is a plain holder. Every field has a getter and a setter that store and return the value unchanged. The file's own comments point out two mismatches. isVip is a String here, while NewLimitBean holds it as an int. reducedPrice is a String here, while the coupon beans hold it as an int. The comment on reducedPrice even tells callers to parse it before doing arithmetic and to expect the parse to fail on non-numeric text.

So the weakness is clear. This bean is the only place that knows these two fields arrive as text, yet it pushes the conversion and its failure mode onto every reader.

The login screen, the SMS-code screen, the set-password screen and NewPromptTwoActivity all take the ContentBean out of this reply. Any of them that wants the price as a number probably calls Integer.parseInt on its own. Each such call site either repeats a try/catch or crashes when the server sends null, an empty string or something like "9.9".

The feature I want is a pair of readers on ContentBean: getIsVipValue(int defaultValue) and getReducedPriceValue(int defaultValue). Each parses the stored text as a whole number and returns the caller's default when the text is null, blank or not an integer. A third method, hasReducedPrice(), answers whether reducedPrice holds a usable whole number. With it, a caller that passes 0 as the default can still tell a real "0" from missing data.

All three sit on one private static helper, parseIntOrNull. It trims the text, treats an empty result as absent, and swallows NumberFormatException by returning null. Keeping the parsing in one spot means both fields follow exactly the same rules.

I keep the String getters and setters untouched on purpose. The fields are filled from the server's JSON, and that is probably done by field reflection through the Observer-based API layer. Changing the field types to int would change how the reply is read. It would break callers that compare isVip as text, and it would make a non-numeric value fail during deserialization instead of at the point of use.

Adding readers alongside the raw accessors keeps every existing line compiling with the same results. getIsVip() and getReducedPrice() still return exactly what was stored.

I also avoid no-argument names like isVipMember() or getReducedPriceInt(). A bean-aware serializer could take a no-argument getter for a property and start emitting an extra field. The value readers take a parameter, so they are not bean properties under the usual rules. The "has" prefix is not a property prefix either.

I considered a variant that returns an Integer and leaves null to the caller. That is the awkwardness I am trying to remove, so the public methods return a plain int with an explicit default. Only the private helper returns the boxed form, and only to tell "no number" apart from any real value.

I also considered giving isVip a boolean meaning. The file does not say which text marks a member, though, and guessing would bake in a rule the server may not follow. Reading it as the same int code that NewLimitBean carries is the faithful conversion. Interpreting that code stays with the caller.

Some example inputs show the behaviour. With reducedPrice set to " 20 ", a caller using Integer.parseInt(getReducedPrice()) today gets a NumberFormatException because of the spaces. With the new reader, getReducedPriceValue(0) returns 20 and hasReducedPrice() returns true.

With reducedPrice set to "9.9", the hand-written parse throws today. Under the new lines, getReducedPriceValue(0) returns 0 and hasReducedPrice() returns false. The caller can then hide the discount instead of showing a zero.

With reducedPrice null, the hand-written parse throws as well. The new reader returns whatever default the caller passed, for example -1.

For isVip, a stored "1" gives getIsVipValue(0) == 1. A stored null gives the default, and a stored "yes" also gives the default, with no exception in either case.

Edge cases follow from Integer.parseInt's own rules. A leading minus sign is accepted, so "-3" reads as -3. A leading plus sign is also accepted, so "+5" reads as 5. A value beyond the int range, such as "3000000000", fails to parse and falls back to the default, the same as any other non-numeric text. Whitespace-only text trims to empty and is treated as absent. These are the cases a unit test should pin down: null, empty, blank, padded digits, a decimal, a negative number, an overflowing number and plain letters. Each should be checked for both readers, and hasReducedPrice() should be checked against the same inputs.

Three comments become inaccurate with this change, so I mend them. The header currently states that no accessor converts or checks a value. That stops being true, so I reword it to name the two parsing readers as the only conversions. I extend the isVip field comment to mention the int reading that matches NewLimitBean. I rewrite the reducedPrice comment, because it tells callers to parse the value themselves and expect a failure. It should instead point them to the reader and its fallback.

No other field needs this treatment. The counts and balances are already ints. birthDate, industry, education and occupation are free text that the header says are not checked, and nothing in the file suggests they hold numbers. I leave the status, message and content wrapper alone, because the feature concerns only the two text-held numbers inside ContentBean.

@@ -1,7 +1,8 @@
 /*
  * Maps a login or register reply into a status, a message and one ContentBean with the session and
- * profile fields. Each field is stored and returned as is, and no accessor converts or checks a
- * value, so the declared types matter to callers.
+ * profile fields. Each field is stored and returned as is. The only conversions are the ContentBean
+ * readers that parse the isVip and reducedPrice text as whole numbers without throwing, so the
+ * declared types still matter to callers.
  */
 package com.bellatro.hd.bean;
 
@@ -69,7 +70,8 @@
         private int integralNum;
         /**
          * isVip is a String here, while NewLimitBean holds isVip as an int, so compare this one as
-         * text, not as a number.
+         * text, not as a number, or read it through getIsVipValue, which parses the text as an int
+         * and falls back to the given default when it is missing or not a whole number.
          */
         private String isVip;
         /**
@@ -77,8 +79,9 @@
          */
         private int isRegister;
         /**
-         * reducedPrice is a String here, while the coupon beans hold it as an int. Parse it before
-         * any arithmetic, and expect the parse to fail on non-numeric text.
+         * reducedPrice is a String here, while the coupon beans hold it as an int. For arithmetic,
+         * read it through getReducedPriceValue, which falls back to the given default on missing or
+         * non-numeric text; hasReducedPrice tells whether the text holds a whole number at all.
          */
         private String reducedPrice;
         /**
@@ -199,6 +202,15 @@
             this.isVip = isVip;
         }
 
+        /**
+         * Reads isVip as the int code NewLimitBean uses. Surrounding spaces are ignored; null,
+         * blank or non-integer text gives defaultValue instead of throwing.
+         */
+        public int getIsVipValue(int defaultValue) {
+            Integer value = parseIntOrNull(isVip);
+            return value == null ? defaultValue : value;
+        }
+
         public int getIsRegister() {
             return isRegister;
         }
@@ -215,6 +227,24 @@
             this.reducedPrice = reducedPrice;
         }
 
+        /**
+         * Reads reducedPrice as a whole number, matching the int the coupon beans hold. Surrounding
+         * spaces are ignored; null, blank or non-integer text (such as a decimal) gives defaultValue
+         * instead of throwing.
+         */
+        public int getReducedPriceValue(int defaultValue) {
+            Integer value = parseIntOrNull(reducedPrice);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Tells whether reducedPrice holds a whole number, so a real 0 can be told apart from a
+         * missing or unusable value when getReducedPriceValue is called with 0 as the default.
+         */
+        public boolean hasReducedPrice() {
+            return parseIntOrNull(reducedPrice) != null;
+        }
+
         public String getWelcomeSpeech() {
             return welcomeSpeech;
         }
@@ -230,5 +260,24 @@
         public void setWelcomeSpeechForMemberMake(String welcomeSpeechForMemberMake) {
             this.welcomeSpeechForMemberMake = welcomeSpeechForMemberMake;
         }
+
+        /**
+         * Parses trimmed text as an int, or returns null when the text is null, blank or not a
+         * whole number within the int range.
+         */
+        private static Integer parseIntOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
